A template can hand out a state only to a caller who already knows its name. A composite state keeps a list of its nested states, but the main machine records only its initial state, so code that wants to show or walk a template cannot find out which states sit at the top level.

StateMachineDefinitionImpl should offer getStates(parent), returning the states directly under the main machine or a composite state, in the order they were added. A parent that does not belong to the template should be refused with the usual BusinessStateMachinesRuntimeException. Existing lookups stay as they are.

The template keeps its states in a map from name to state, and the way to read that map from outside is by name, through getStateByName or getCompositeStateMachineByName. That suits a caller that holds a state name. It does not help one that starts from the template and wants to know what is in it, such as an administrative view or a check run after installation.

The gap is uneven, which makes it awkward. As the comment on addToParent says, a state under a composite is appended to the composite's nested list, whereas under any other parent only an initial state is recorded. A final or terminate state added to the main machine therefore leaves its trace in the name map and nowhere on its parent. The information is not lost, though: every state goes into that map, and each state answers getParent. What is missing is a question the template can be asked.

I answer it from the map, with one method taking the parent, the same kind of argument addState takes. The alternative is to give the main machine a nested list like the composite's. That means altering another class and keeping a second record in step with the map. The two could drift when a name is added twice, because the map drops the earlier state while an appended list probably keeps both. Filtering the map by parent gives the states the template currently resolves by name, for both kinds of parent.

Order needs attention. The states field is a plain HashMap today, whose iteration order is unspecified, so a listing built on it would come out in an arbitrary sequence. I switch that one field to a LinkedHashMap, which is still a Map and answers lookups by name identically. The maps for transitions, actions and guards are not iterated here, so they stay as they are. One consequence deserves a comment: putting an existing key again keeps its first position, so a replacing state appears where the earlier one of that name stood.

Take a template named Order with Closed, Cancelled and a composite Shipping added to the main machine in that order, then Packing and Sent added to Shipping. Under the present code getStateByName("Closed") returns that state, but nothing here yields the three top-level states together. With the new method, getStates on the main machine gives Closed, Cancelled, Shipping, and getStates on Shipping gives Packing, Sent. The nested states stay out of the first answer because their parent is Shipping; a caller wanting the whole tree asks again for each composite.

A parent from another template is the case I do not want to pass over quietly. Filtering alone would give an empty list, which is also the right answer for a composite with nothing in it yet, so a caller could not tell a mistake from an empty machine. While walking the states I therefore note whether the parent is the main machine or one of the states themselves, and throw BusinessStateMachinesRuntimeException if it is neither. For Order the message reads "The given parent is neither state machine Order nor one of its composite states". A null parent ends the same way, and so does a composite whose name has since been taken by another state, since the template no longer resolves to it.

I compare parents by identity. A state holds a reference to the very parent it was created with, and two templates could contain machines of the same name, so comparing names would risk mixing them up. The returned list is built afresh on each call, so a caller may sort or trim it without touching the template, and adding states later does not disturb someone iterating over an earlier answer.

Tests should pin down the order at the top level and inside a composite, the absence of nested states from the top-level answer, an empty list for an empty composite, and the exception for a composite of another template. One more should add the same name twice under the main machine and expect a single entry, the later state, in the first position. The existing runtime tests build templates through addState and addCompositeState and look states up by name, and neither of those uses changes.

@@ -17,7 +17,11 @@
 import com.ibm.wbiserver.statemachine.Transition;
 import com.ibm.wbiserver.statemachine.TransitionAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,9 @@
 
     private final String name;
     private final StateMachineImpl mainStateMachine;
-    private final Map states = new HashMap();
+    // Keeps the order in which the names were first added, for getStates. A state that replaces an
+    // earlier one of the same name takes over its position.
+    private final Map states = new LinkedHashMap();
     private final Map transitions = new HashMap();
     private final Map actions = new HashMap();
     private final Map guards = new HashMap();
@@ -60,7 +66,8 @@
      * A state under a composite is appended to the composite's nested list and, if initial,
      * becomes its initial state. Under any other parent, only an initial state is recorded, by
      * casting the parent to StateMachineImpl; this throws ClassCastException for another
-     * StateMachine type. Every state goes into the name map.
+     * StateMachine type. Every state goes into the name map, from which getStates lists the
+     * states of either kind of parent.
      */
     private StateImpl addToParent(StateImpl state) {
         StateMachine parent = state.getParent();
@@ -111,6 +118,32 @@
         return (State) lookup(states, stateName, "state");
     }
 
+    /**
+     * Returns the states directly under the given parent, which is the main machine or a composite
+     * state of this template, in the order in which their names were first added. States nested
+     * deeper are left out; they are listed under their own composite. The list is a new one on
+     * each call, so the caller may change it.
+     */
+    public List getStates(StateMachine parent) {
+        List children = new ArrayList();
+        boolean known = (parent == mainStateMachine);
+        for (Iterator i = states.values().iterator(); i.hasNext();) {
+            StateImpl state = (StateImpl) i.next();
+            if (state == parent) {
+                known = true;
+            }
+            if (state.getParent() == parent) {
+                children.add(state);
+            }
+        }
+        // An empty list means a parent without states, so a parent from elsewhere has to fail.
+        if (!known) {
+            throw new BusinessStateMachinesRuntimeException("The given parent is neither state machine " + name
+                    + " nor one of its composite states");
+        }
+        return children;
+    }
+
     public CompositeStateMachine getCompositeStateMachineByName(String compositeStateName) {
         State state = getStateByName(compositeStateName);
         // A missing name fails in the lookup with "has no state"; a name held by a simple state
